When a software item is added for a workstation that already has a CI for it, and the software's CI type now differs from the stored CI's type, the handler deletes the stored rows in every table of the old type's hierarchy. It then creates fresh empty rows in every table of the new type's hierarchy. Tables the two hierarchies share get a delete and an add for the same CI in one DataObject, and any values already stored in them are lost. Only the tables the new type no longer uses should lose their rows. Shared tables should keep their existing rows so the incoming attributes update them.

The path I am looking at is the add path in convertToDO, specifically the case where getSoftwareInfoID finds a stored SoftwareInfo row and that row already points at a CI. In that case the new CI row is dropped, the stored CI is loaded into oldCiObj, its CITYPEID is overwritten with the software's current type, and ciRow is replaced by a clone of oldCiRow. After that, the per-type tables are handled.

Today, if the stored CITYPEID differs from ciTypeId, the code asks getParentCITypeIds for the old type's hierarchy. For each table in that hierarchy it loads the row keyed by the old CIID, deletes it in its own DataObject and merges that deletion into toReturnDO. dynamicEntriesNeeded stays true, so further down the code asks for the new type's hierarchy and adds a brand new empty Row for every one of those tables, keyed by the same CIID.

The trouble is that two CI types under the same CMDB tree almost certainly share ancestors, since getParentCITypeIds returns a chain of parent types and not just the leaf. Suppose the stored CI has type 5 whose chain is 5 and 2, and the software is now typed 7 whose chain is 7 and 2. The current lines delete the rows in the tables for 5 and 2, then add empty rows in the tables for 7 and 2. The table for 2 receives a deletion and an insertion of a row with the same CIID in one DataObject. At best that wipes every attribute already stored there that the request does not resend. At worst the persistence layer sees a conflicting operation on one primary key. Neither is what a type change should mean. The CI is the same CI, and attributes that belong to a common ancestor type are still valid for it.

The unchanged-type case has a weakness of its own. There dynamicEntriesNeeded is set to false and the code only merges rows it finds. If one of the type tables has no row for that CI, nothing is created, and addCIAttributesData has no row to write into for that table.

What I want is one rule for the per-type tables of the chosen type. If the CI is new, add an empty row keyed by CIID, exactly as today. If the CI is an existing one, load its stored row for that table. Merge it when it exists and add an empty row when it does not. On a type change, only delete the old type's tables that do not appear in the new type's chain. With that rule, the type-change case and the unchanged-type case collapse into the same loop, and the dynamicEntriesNeeded flag stops being needed.

To make that possible I resolve the new type's chain once, right after the two booleans are declared at the top of the ciTypeId branch, rather than just before the table loop. The type-change deletion loop then needs the chain to skip shared entries, and the later loop reuses the same Vector. The old chain gets its own local name, oldCiTypeIDs, so it does not clash with the outer one. The membership test is Vector.contains, which compares with equals. The code already casts these elements to Long, and Long equality by value is exactly what I need.

I replace dynamicEntriesNeeded with isExistingCI, which starts false and is set to true in the branch that reuses the stored CI, alongside isRelationAdditionNeeded = false. I considered just testing !isRelationAdditionNeeded in the table loop, because today the two flags flip in the same place. But they answer different questions, one about the workstation relationship and one about whether stored type rows may exist. Tying them together would make a future change to either one silently break the other.

Another option the code suggests is to keep deleting everything and then re-read the old values into the new empty rows. That means copying columns between Row objects whose tables differ per type and handling dynamic column sets. It is far more fragile than simply not deleting what is still wanted. Skipping shared tables costs one contains call per old ancestor and leaves the stored rows untouched until addCIAttributesData updates them.

In the same example, the new lines delete only the row in the table for type 5. For the table for 2 they load the stored row and merge it. For the table for 7 they find nothing stored and add an empty row keyed by the CIID. The values in the shared table survive, and addCIAttributesData updates whichever of them the request carries. For an unchanged type, say 7 with chain 7 and 2, both stored rows are merged as before. A missing one now gets an empty row instead of being skipped. For a brand new CI, or a stored SoftwareInfo without a CI, isExistingCI stays false and the loop adds empty rows without querying the database, matching today's behaviour.

Edge cases: when the old chain is entirely contained in the new one, because the software moved to a subtype, nothing is deleted and only the subtype's table gets a new row. When the new chain is contained in the old one, the move goes to a parent type, so only the old subtype's table rows are deleted and the parent rows are kept. getParentCITypeIds is called as many times as before on every path; the call for the new type only moves earlier. It runs for every path through the ciTypeId branch, as the later call already did. The no-type else branch, the relationship handling and the SWInstallationKeyInfo fix-up are untouched.

The comments around the type-change block and the table loop describe the old all-or-nothing behaviour, so I rewrite them to say that only unshared tables lose their rows. I also say that an existing CI has its stored rows loaded per table. The comment about ciRow standing for the existing CI remains accurate, because the loop still keys its lookups and new rows on ciRow's CIID.

A test should reuse a stored SoftwareInfo whose CI is of a type sharing an ancestor with the software's new type. It should assert that the returned DataObject holds no deletion for the shared ancestor table, that the stored row for it is present, and that the old leaf table's row is marked deleted. A second case should cover an unchanged type where one type table lacks a row, and check that an empty row keyed by the CIID appears.

@@ -99,8 +99,11 @@
 		// A CI type id of null or 0 means the software has no CMDB type, which sends control to
 		// the else branch that discards the CI row.
 		if(ciTypeId != null && ciTypeId != 0L){					
-			boolean dynamicEntriesNeeded = true;
+			boolean isExistingCI = false;
 			boolean isRelationAdditionNeeded = true;
+			// The parent CI type ids of the chosen type name one table each. They are resolved
+			// first so that a type change can keep the tables both types share.
+			Vector ciTypeIDs = CMDBUtil.getInstance().getParentCITypeIds(ciTypeId,null);
 			// An existing SoftwareInfo is reused: the new row is dropped and the stored row is
 			// loaded, updated and merged in its place.
 			if(softwareInfoID != null ) {
@@ -111,26 +114,26 @@
 				// workstation relationship is added again.
 				if(sInforow.get("CIID") != null && (Long) sInforow.get("CIID") != 0){
 					isRelationAdditionNeeded = false;
+					isExistingCI = true;
 					toReturnDO.deleteRow(ciRow);
 					DataObject oldCiObj = DBUtilities.getInstance().getRows("CI",new Criteria(Column.getColumn("CI", "CIID"),(Long) sInforow.get("CIID"),QueryConstants.EQUAL));
 					Row oldCiRow = oldCiObj.getFirstRow("CI");
-					// On a type change, the rows for the old type and its parent types are deleted
-					// in their own DataObjects and merged, so the deletions reach toReturnDO.
-					if(!ciTypeId.equals((Long) oldCiRow.get("CITYPEID"))){//Delete parent ci type/dynamic row values
-						Vector ciTypeIDs = CMDBUtil.getInstance().getParentCITypeIds((Long) oldCiRow.get("CITYPEID"),null);
-						for (int i=0; i< ciTypeIDs.size(); i++){
-							tableName = CMDBUtil.getInstance().getCITypeTableName((Long) ciTypeIDs.get(i));
+					// On a type change, the rows for the old type and for those of its parent types
+					// that the new type does not share are deleted in their own DataObjects and
+					// merged, so the deletions reach toReturnDO. Shared tables keep their rows.
+					if(!ciTypeId.equals((Long) oldCiRow.get("CITYPEID"))){//Delete parent ci type/dynamic row values not used by the new ci type
+						Vector oldCiTypeIDs = CMDBUtil.getInstance().getParentCITypeIds((Long) oldCiRow.get("CITYPEID"),null);
+						for (int i=0; i< oldCiTypeIDs.size(); i++){
+							if(ciTypeIDs.contains(oldCiTypeIDs.get(i))){
+								continue;
+							}
+							tableName = CMDBUtil.getInstance().getCITypeTableName((Long) oldCiTypeIDs.get(i));
 							DataObject ciTypeObj = DBUtilities.getInstance().getRows(tableName,new Criteria(Column.getColumn(tableName, "CIID"),(Long) oldCiRow.get("CIID"),QueryConstants.EQUAL));
 							if(ciTypeObj != null && ciTypeObj.containsTable(tableName)){
 								ciTypeObj.deleteRow(ciTypeObj.getFirstRow(tableName));
 								toReturnDO.merge(ciTypeObj);
 							}
 						}
-					}
-					else{
-						// Same type as before: the rows in its type tables already exist, so later
-						// they are loaded instead of created.
-						dynamicEntriesNeeded = false;
 					}
 					oldCiRow.set("CITYPEID", ciTypeId);
 					oldCiObj.updateRow(oldCiRow);
@@ -156,27 +159,22 @@
 				ciRow.set("CITYPEID", ciTypeId);
 				toReturnDO.updateRow(ciRow);
 			}
-			// The parent CI type ids of the chosen type name one table each; for a new CI an empty
-			// row keyed by CIID is added to each table.
-			Vector ciTypeIDs = CMDBUtil.getInstance().getParentCITypeIds(ciTypeId,null);
-			if(dynamicEntriesNeeded){
-				for (int i=0; i< ciTypeIDs.size(); i++){
-					tableName = CMDBUtil.getInstance().getCITypeTableName((Long) ciTypeIDs.get(i));
+			// For a reused CI, the stored row of each type table is merged so the attribute data
+			// added next can update it; a table without a stored row, and every table of a new
+			// CI, gets an empty row keyed by CIID.
+			for (int i=0; i< ciTypeIDs.size(); i++){
+				tableName = CMDBUtil.getInstance().getCITypeTableName((Long) ciTypeIDs.get(i));
+				DataObject dynObject = null;
+				if(isExistingCI){
+					dynObject = DBUtilities.getInstance().getRows(tableName ,new Criteria(Column.getColumn(tableName, "CIID"),(Long) ciRow.get("CIID"),QueryConstants.EQUAL));
+				}
+				if(dynObject != null && dynObject.containsTable(tableName)){
+					toReturnDO.merge(dynObject);
+				}
+				else{
 					Row row =  new Row(tableName);
 					row.set("CIID", ciRow.get("CIID"));
 					toReturnDO.addRow(row);
-
-				}
-			}
-			else{
-				// For a reused CI of unchanged type, the stored rows are merged so the attribute
-				// data added next can update them.
-				for (int i=0; i< ciTypeIDs.size(); i++){
-					tableName = CMDBUtil.getInstance().getCITypeTableName((Long) ciTypeIDs.get(i));
-					DataObject dynObject = DBUtilities.getInstance().getRows(tableName ,new Criteria(Column.getColumn(tableName, "CIID"),(Long) ciRow.get("CIID"),QueryConstants.EQUAL));
-					if(dynObject != null && dynObject.containsTable(tableName)){
-						toReturnDO.merge(dynObject);
-					}
 				}
 			}
 			// The relationship to the workstation CI is added only when no earlier CI was reused.
